The point flow graph stretches the curve so that the largest balance always touches the top or bottom edge. A lead of two points therefore looks exactly like a lead of forty, and nothing on the canvas tells them apart. Whoever sets up the graph should be able to ask for thin horizontal guide lines at a regular balance step, in a colour of their choosing, on both sides of the middle line. Guides must stay readable on very long flows. A step of zero or less means no guides, and existing usage must draw as it does today.

The drawing code turns each point's running up minus down balance into a y coordinate. The balance is multiplied by a scale and by middleY, and the result is taken off middleY. The header comment states the consequence: the largest balance reaches y 0 or 2 * middleY. That makes good use of the height, but it also throws away the one thing a viewer might want to know beyond the shape, which is how large the balance actually is.

Take the example already in the comments, balances of 2, -1 and 0 with a scale of 1/2. With a middleY of 100 the peak sits at y 0. A flow that climbs to 47 has its peak at y 0 as well, because its scale is correspondingly smaller. The only reference drawn today is the middle line, so the two graphs can look the same although one is a narrow lead and the other a rout.

I could change the scale instead, for instance by giving it an upper limit so that small leads look small. That would alter existing graphs with small leads and would waste height for quiet flows. Lines at known balance levels leave the curve alone and still carry the size: many lines mean many steps, and a peak between the second and third line is readable as such.

The guides have to use the same mapping as the curve, otherwise they would mislead. For a level n, the curve would pass through middleY minus n * scale * middleY, so a guide sits at that offset above the middle line, with its twin the same distance below. In the small example a step of 1 puts guides at y 50 and y 0 above, and y 150 and y 200 below. Today the same input gives only the line at y 100.

To know how many levels fit, I need the largest absolute balance. The scale could be inverted to recover it, but that goes through floating point and leans on how the scale behaves for a flow that never leaves zero. The loop that builds the coordinates already holds the integer balance at every point, so tracking the maximum of its absolute value there costs one statement and is exact.

With that integer in hand, the number of guides per side is the largest balance divided by the step, rounded down. A level equal to the largest balance is included, which is what the small example shows with its guide on the edge itself. If every balance is zero the division gives zero and no guide is drawn, whatever the scale happens to be. If the step is larger than the largest balance the result is zero too, which is honest: the flow never reached the first level.

A fixed step does have a weakness. A step that suits a short flow turns a long one into a block of stripes, since the height stays the same while the number of levels grows. I cap the guides at five per side and double the step until the count fits. With a largest balance of 47 and a step of 5, the plain division gives nine levels; doubling once gives a step of 10 and four levels, at 10, 20, 30 and 40.

Doubling is preferable to simply stopping after five lines, because stopping would leave the outer part of the graph bare and suggest that nothing lies there. It also keeps every remaining guide on a multiple of the requested step. The alternative of a minimum pixel distance would depend on scale and middleY, and a zero height would need its own exit. Working on integers, the loop always ends, and since it only doubles while more than five steps fit in the largest balance, the step cannot overflow.

On the calling side, PointFlowGraphKt builds this object with five arguments: the scope, the points and three colours. That constructor has to keep its signature and its result. I keep it as a short form that passes a step of zero, and put the guide colour and step on a longer one. The short form hands the line colour on as the guide colour, which is never used while the step is zero but is a sensible value rather than an arbitrary number.

Zero or less as the off value avoids a separate switch, and checking it before any guide work also protects the division. I prefer treating a negative step as off to throwing, because an exception while drawing is a harsh answer to a decorative option. The graph function itself will probably want to offer the option to its own callers later, but that is a separate step and does not have to come first.

The order of drawing matters. Guides under the fills could vanish if the fill colours are opaque, which is up to the caller. Guides over the middle line are not a problem of overlap, since no level is zero, but the existing comment promises that the middle line is drawn last and I want that to remain true. So the guides go after both fills and just before the middle line, and the comment is extended to mention them.

The middle line and a guide are the same shape: a horizontal line from x 0 across the full width, differing only in y, colour and thickness. Rather than repeat the start and end offsets and the long argument list, I move that into one small private method and let the middle line use it with its present colour, y and width of 2. Guides use a width of 1 so that they stay visually secondary. The arguments for the middle line come out identical, so its appearance does not move.

One detail I accept is the guide on the very edge. When the largest balance is a multiple of the step in use, the outermost pair lies at y 0 and 2 * middleY, so half its thickness falls beyond the nominal height. The curve's own peak touches the same edge, and leaving that guide out would hide the one level the viewer can match exactly to the peak.

A test should pin down three things. The five-argument form must give a single line, at middleY with width 2, as must the longer form with a step of zero or a negative one. The small example with a step of 1 must give four guides at y 50, 150, 0 and 200 for a middleY of 100, all before the middle line. And a largest balance of 47 with a step of 5 must give eight guides, at the levels 10 to 40 on each side, while a flow of only zero balances gives none. A flow whose largest balance is negative deserves its own case too, since it is the absolute value that decides the count.

@@ -4,7 +4,8 @@
  * scale comes from PointFlowGraphKt.getScale, so the largest balance reaches y 0 or 2 * middleY.
  * Control points for each segment come from the neighbouring points, with one tangent carried from
  * each step into the next. PointFlowGraph creates this object, and invoke(Object) forwards to the
- * typed invoke.
+ * typed invoke. Because the scale hides how large the balance is, guide lines at a regular balance
+ * step can be asked for through the longer constructor; they use the same scale as the curve.
  */
 package app.items.lineup;
 
@@ -35,21 +36,38 @@
 
 // Draws a smooth curve through the running up/down balance around the middle line,
 // fills it, fills the part below the middle line again in the clipped colour and
-// draws the middle line on top.
+// draws the middle line on top. Optional guide lines go between the fills and the
+// middle line.
 public final class PointFlowDrawer extends u_2 implements l_2 {
+    // More guides than this on one side of the middle line would read as a pattern, not as levels.
+    private static final int MAX_GUIDES_PER_SIDE = 5;
+    private static final float GUIDE_WIDTH = 1.0F;
+    private static final float MIDDLE_LINE_WIDTH = 2.0F;
+
     public final i2.i_2 $this_BoxWithConstraints;
     public final List $points;
     public final long $fillColor;
     public final long $lineColor;
     public final long $clippedFillColor;
-
+    public final long $guideColor;
+    public final int $guideStep;
+
+    // Draws the graph without guide lines.
     public PointFlowDrawer(i2.i_2 scope, List points, long fillColor, long lineColor, long clippedFillColor) {
+        this(scope, points, fillColor, lineColor, clippedFillColor, lineColor, 0);
+    }
+
+    // guideStep is the balance between two neighbouring guide lines; zero or less draws none.
+    public PointFlowDrawer(i2.i_2 scope, List points, long fillColor, long lineColor, long clippedFillColor,
+            long guideColor, int guideStep) {
         super(1);
         this.$this_BoxWithConstraints = scope;
         this.$points = points;
         this.$fillColor = fillColor;
         this.$lineColor = lineColor;
         this.$clippedFillColor = clippedFillColor;
+        this.$guideColor = guideColor;
+        this.$guideStep = guideStep;
     }
 
     public final void invoke(e_2 $this$Canvas) {
@@ -63,11 +81,14 @@
         i2.i_2 scope = this.$this_BoxWithConstraints;
         Collection coordinates = new ArrayList<>(s_2.v(points, 10));
         int balance = 0;
+        // The largest distance from zero in either direction decides how many guide lines fit.
+        int largestBalance = 0;
         // Example: Points with (up, down) of (2, 0), (0, 3) and (1, 0) give balances 2, -1 and 0
         // and scale 1/2, so y is 0, 1.5 * middleY and middleY; a positive balance lies above the
         // middle line.
         for (Point point : (Iterable<Point>) points) {
             balance = balance + point.getUp() - point.getDown();
+            largestBalance = Math.max(largestBalance, Math.abs(balance));
             coordinates.add(wg.u_2.a($this$Canvas.j0(scope.a()) * point.getXPercent(), -balance * scale * middleY + middleY));
         }
         // The fixed start at (0, middleY) goes before the data points, so the first segment leaves
@@ -136,10 +157,39 @@
         e_2.e0($this$Canvas, path, clippedColor, 0.0F, null, null, 0, 60, null);
         drawContext.d().o();
         drawContext.c(previousSize);
-        long lineStart = i3.g_2.a(0.0F, middleY);
-        long lineEnd = i3.g_2.a($this$Canvas.j0(this.$this_BoxWithConstraints.a()), middleY);
-        // The middle line is drawn last with width 2, so it stays on top of both fills.
-        e_2.Z($this$Canvas, this.$lineColor, lineStart, lineEnd, 2.0F, 0, null, 0.0F, null, 0, 496, null);
+        if (this.$guideStep > 0) {
+            drawGuides($this$Canvas, middleY, scale, largestBalance);
+        }
+        // The middle line is drawn last with width 2, so it stays on top of both fills and of the
+        // guide lines.
+        drawLevelLine($this$Canvas, this.$lineColor, middleY, MIDDLE_LINE_WIDTH);
+    }
+
+    // Draws a pair of thin lines, one above and one below the middle line, for each multiple of the
+    // guide step up to the largest balance. Only called with a guide step above zero.
+    private void drawGuides(e_2 $this$Canvas, float middleY, float scale, int largestBalance) {
+        int step = this.$guideStep;
+        int count = largestBalance / step;
+        // Example: a largest balance of 47 and a step of 5 would give 9 guides per side, so the step
+        // becomes 10 and the guides stand for 10, 20, 30 and 40. Doubling keeps every guide on a
+        // multiple of the requested step.
+        while (count > MAX_GUIDES_PER_SIDE) {
+            step = step * 2;
+            count = largestBalance / step;
+        }
+        for (int level = 1; level <= count; level++) {
+            // Same mapping as for the points, so the curve crosses a guide at exactly that balance.
+            float offset = level * step * scale * middleY;
+            drawLevelLine($this$Canvas, this.$guideColor, middleY - offset, GUIDE_WIDTH);
+            drawLevelLine($this$Canvas, this.$guideColor, middleY + offset, GUIDE_WIDTH);
+        }
+    }
+
+    // Draws one horizontal line over the full width at the given y.
+    private void drawLevelLine(e_2 $this$Canvas, long color, float y, float strokeWidth) {
+        long lineStart = i3.g_2.a(0.0F, y);
+        long lineEnd = i3.g_2.a($this$Canvas.j0(this.$this_BoxWithConstraints.a()), y);
+        e_2.Z($this$Canvas, color, lineStart, lineEnd, strokeWidth, 0, null, 0.0F, null, 0, 496, null);
     }
 
     @Override
